Restoring a backup fails as a whole when one of the backup's tables has a column that the app's current table no longer has. This can happen with a backup made by an app version whose schema differed. The user only sees that the restore did not succeed, and nothing is restored.

Rows from such a backup should still be restored. Any column the current table does not know should be ignored, and the rest of each row kept. Backups whose columns all exist today must restore exactly as they do now, and a failed restore must still leave the data unchanged.

`restore` extracts the database file from the zip into a temporary file and opens it read-only. Inside one transaction on the live database, it then handles each table named in `tables`. It queries all rows of the backup table and deletes the live rows. Each backup row goes through `DatabaseUtils.cursorRowToContentValues` and then `insertOrThrow`. Any exception reaches the outer catch, `endTransaction` rolls everything back because `setTransactionSuccessful` was never reached, and the method returns false.

The weak spot is the assumption that the backup's tables have exactly the current columns. `cursorRowToContentValues` copies every column the backup cursor returns. If one of those names is not a column of the live table, `insertOrThrow` throws an `SQLException` that there is no such column. The restore then fails for every table, although all the data that still has a place could have been written.

`DbHelper` is probably a `SQLiteOpenHelper` with schema upgrades. A backup file can outlive the schema it was made with, so this case is realistic. The caller passes `restoreType`, which covers all five tables, so one stale column anywhere blocks the whole restore.

My fix is to learn the live table's column names before copying. I read them with `PRAGMA table_info`, whose `name` column lists every declared column. I take the backup cursor's column names once per table, remove the live ones, and strip the rest from each `ContentValues` before the insert. I compute this difference once per table, not per row, because the cursor's column set is fixed for the whole query.

I prefer this to a fixed list of columns per table, which would have to be maintained alongside `DbHelper`. I also prefer it to `insertWithOnConflict` or similar, because conflicts are not the problem. The live schema is the single authority on what can be stored, and asking the database directly keeps the file independent of any particular version.

Some edge cases stay as they are. If the backup lacks a column the live table has, the value is already left out of `ContentValues`, so the column's default applies, as it does today. A live column declared NOT NULL without a default would still make the insert throw. That is a genuine incompatibility, and rolling back with false is right there. If the backup lacks a whole table, the query still throws and the restore still fails. That also remains outside this task.

With `checkOnly` the new code also reads the live columns, but no rows are inserted. The result is unchanged, and a check now agrees with what a real restore would do. Column names are compared exactly as SQLite reports them. Both databases probably get their names from the same `DbHelper` constants, so case differences are unlikely. The restore's doc comment needs one more sentence saying such columns are left out. The new code needs `Arrays`, `HashSet` and `Set` imports.

Here is an example. Suppose a backup's todo table has the columns `_id`, `text` and `color`, and the current table has only `_id` and `text`. Today the first backup row fails in `insertOrThrow`, everything rolls back and `restore` returns false. With the change, the set of backup-only columns is {`color`}. Each row is inserted with only `_id` and `text`, and the method returns true. A backup whose columns all match produces an empty set, so every row is inserted exactly as before.

A test should restore a backup whose table carries an extra column and assert true, the expected row count, and the kept values. A second test should confirm that a backup with matching columns gives the same rows as before. A third should check that a backup missing a table still returns false and leaves the live rows untouched.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import gmin.app.weekplan.schoolplan.lt.R;
 import storage.FileShareHelper;
@@ -41,6 +44,19 @@
         String pass = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
                 .getString(ctx.getString(R.string.appBackupPass_shPrefName), "");
         return pass.isEmpty() ? null : pass.toCharArray();
+    }
+
+    /** Names of the columns that table has in database sdb. */
+    private static Set<String> columns(SQLiteDatabase sdb, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = sdb.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(idx));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /** Writes the backup zip into folder bcpPath; returns its path, or null when it failed. */
@@ -76,8 +92,9 @@
 
     /**
      * Reads the database out of the backup zip zipUri (with the backup password) and, unless
-     * checkOnly, replaces the rows of the given tables with the backup's. False when the zip cannot
-     * be read (wrong file or password) or holds no such database; the data is then unchanged.
+     * checkOnly, replaces the rows of the given tables with the backup's. Columns of the backup that
+     * the current tables no longer have are left out. False when the zip cannot be read (wrong file
+     * or password) or holds no such database; the data is then unchanged.
      */
     public static boolean restore(boolean checkOnly, String[] tables, Uri zipUri, Activity act, DbHelper db) {
         File tmp = new File(act.getCacheDir(), "restore.db");
@@ -104,10 +121,14 @@
             try {
                 for (String table : tables) {
                     Cursor rows = src.query(table, null, null, null, null, null, null);
+                    // columns of the backup that the current table does not have
+                    Set<String> dropped = new HashSet<>(Arrays.asList(rows.getColumnNames()));
+                    dropped.removeAll(columns(dst, table));
                     if (!checkOnly) dst.delete(table, null, null);
                     while (!checkOnly && rows.moveToNext()) {
                         ContentValues cv = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(rows, cv);
+                        for (String col : dropped) cv.remove(col);
                         dst.insertOrThrow(table, null, cv);
                     }
                     rows.close();
